Logging a command outcome does more work than its result needs. For a query with a command id, the same command is fetched from the repository twice. The list of alternatives is joined in full even though only the first `maxValueLength` characters are kept, and the recommendations are copied into a new list just to answer one yes/no question. The lowercased outcome name is also built twice for failures. This code handles each reported command outcome, so that waste should go. Event names, parameters, values, their order and the redaction of the query text must stay exactly as they are.

`logCommandOutcome` does its own bookkeeping for each outcome it is given, and `SessionManager` reports outcomes through `onOutcome`, which probably ends up here. The cost of one call is therefore paid per assistant command. I want to remove work whose result is thrown away or already known, without altering anything that reaches analytics.

The clearest repetition is the repository lookup. The redaction branch calls `tracker.commandsRepository.getCommand(commandId)` to read `piiTypes`, and a little later `intentCategory` calls `getCommand` again with the same id to read `category`. I still have to check how expensive `getCommand` is, but even a cheap lookup need not run twice for two fields of one object. I fetch the command once, before the text is redacted, and let both steps read from it. With a null `commandId` the safe call skips the lookup, so unmatched queries still never touch the repository.

There is one theoretical difference. If the repository replaced its entries between the two present lookups, the PII types could come from one entry and the category from another. With a single lookup both come from the same entry, which is the more sensible result. I do not keep the command beyond the call, because a cached entry could go stale and would need invalidation, and nothing here calls for that.

The second waste is in the `alternative` parameter. The present line runs `joinToString(", ")` over the whole list and then keeps `tracker.maxValueLength` characters. Everything past that limit is copied into a builder and a string only to be dropped. I replace this with a small private function that joins in the same way but stops once the builder has reached the limit, and then applies the same `take`.

Suppose `maxValueLength` is 10 and the alternatives are "call mom", "call dad" and "call work". Today the joined string is 29 characters long and `take` reduces it to "call mom, ". In the new loop the builder holds 8 characters after the first value, so the second value is appended and the length becomes 18. The third value is never touched, and `take(10)` again gives "call mom, ". The builder can overshoot the limit by one separator and one value. I accept that, because cutting inside a value would add arithmetic for little gain.

The separator needs some care. If I decided on it by asking whether the builder is empty, a list that starts with an empty string would lose its leading separator: the values "" and "b" give ", b" today. I therefore decide by index, which gives ", b" as well. An empty list still gives an empty string. A negative limit still fails in `take`, just as it does now, because the final `take` receives the same argument.

The third waste is `filterNotNull()` on `tracker.recommendations`. It allocates a list so that the code can ask whether any non-null entry exists and whether `commandId` is among those entries. A single loop answers both questions. It skips nulls, notes that a recommendation exists, and stops at the first match. I considered `any { it != null }` followed by `in`, which is shorter, but it walks the entries up to the first non-null one twice, and it reads the property twice unless I hold it in a local.

Take `commandId` as "set_alarm" and the recommendations as null, "set_alarm" and "open_maps". Today a list of two entries is built and `rec_match` is true. The loop skips the null, matches the second entry and stops, and `rec_match` is again true. If every entry is null, the filtered list is empty today and `rec_match` is left out. The loop never sets its first flag in that case, so the parameter is still absent. That distinction between absent and false is the easiest thing to break here, so I keep two flags instead of one.

The last item is minor. For a failed outcome, `outcome` and `failure_reason` both carry `outcome.name.lowercase(Locale.ROOT)`, computed separately. One local value can serve both, and it also makes it plain that the two parameters are meant to be equal. I compute it inside the block that builds the command event, so outcomes without such an event do not pay for it. The parameters are still put in the same sequence, which matters in case the dedup key depends on map order.

A test should pin the payloads rather than the speed. It should cover alternatives shorter than, equal to and longer than the limit, including an empty first value, and compare each with the plain join followed by `take`. It should also cover recommendations that are empty, all null, matching and not matching. A fake repository that counts calls can assert one `getCommand` call for a query with a command id and none for a query without one.

@@ -57,13 +57,15 @@
         if (outcome == CommandOutcome.SUCCESS) {
             tracker.successCount++
         }
+        // Looked up once per call: the redaction step reads its PII types and the events read its
+        // category. It is null when there is no commandId or the command is unknown.
+        val command = commandId?.let { tracker.commandsRepository.getCommand(it) }
         var text = text
         // A matched command's text is redacted only for the PII types its repository entry
         // declares. An unknown command, an empty set or blank text leaves the text unchanged.
         // Unmatched queries always go through the generic sanitizer.
         if (commandId != null) {
-            val inspectCommand = tracker.commandsRepository.getCommand(commandId)
-            val piiInfo = inspectCommand?.piiTypes ?: emptySet()
+            val piiInfo = command?.piiTypes ?: emptySet()
             if (piiInfo.isNotEmpty() && text.isNotBlank()) {
                 // Each PII type is handled on its own, so a command that declares several gets
                 // every replacement, in the order address, phone, name.
@@ -86,9 +88,8 @@
         // This trimmed text is what every event's command_text carries and what the tracker keeps
         // as its last command text.
         val commandText = text.take(tracker.maxValueLength)
-        // Looked up separately from the redaction step. It is null when there is no commandId, the
-        // command is unknown or the command has no category.
-        val intentCategory = commandId?.let { tracker.commandsRepository.getCommand(it) }?.category
+        // Null when there is no commandId, the command is unknown or the command has no category.
+        val intentCategory = command?.category
         tracker.commandText = commandText
         // SUCCESS maps to the success event and the four listed outcomes map to the failed event.
         // Any other outcome sends no command event but can still send the classification event.
@@ -103,7 +104,8 @@
             tracker.sessionId?.let { params.put("session_id", it) }
             // Locale.ROOT keeps the lowercased enum name the same under every default locale; for
             // example, SEARCH_FALLBACK becomes search_fallback.
-            params.put("outcome", outcome.name.lowercase(Locale.ROOT))
+            val outcomeName = outcome.name.lowercase(Locale.ROOT)
+            params.put("outcome", outcomeName)
             if (commandId != null) {
                 params.put("command_id", commandId)
                 intentCategory?.let { params.put("intent_category", it) }
@@ -128,21 +130,31 @@
                 map["candidate_count"] = routing.candidateCount
             }
             if (alternatives != null) {
-                params.put("alternative", alternatives.joinToString(", ").take(tracker.maxValueLength))
+                params.put("alternative", joinCapped(alternatives, tracker.maxValueLength))
             }
             if (commandId != null) {
-                val recs = tracker.recommendations.filterNotNull()
-                if (recs.isNotEmpty()) {
-                    // Present only when recommendations exist; it is true when the routed command
-                    // is among them.
-                    map["rec_match"] = commandId in recs
+                // One pass answers both questions: whether any non-null recommendation exists and
+                // whether the routed command is among them.
+                var hasRecommendation = false
+                var isRecommended = false
+                for (rec in tracker.recommendations) {
+                    if (rec == null) continue
+                    hasRecommendation = true
+                    if (rec == commandId) {
+                        isRecommended = true
+                        break
+                    }
+                }
+                // Left out, not false, when there are no recommendations.
+                if (hasRecommendation) {
+                    map["rec_match"] = isRecommended
                 }
             }
             if (eventName == "eva_command_success") {
                 map["position"] = tracker.pivotCount
             }
             if (eventName == "eva_command_failed") {
-                params.put("failure_reason", outcome.name.lowercase(Locale.ROOT))
+                params.put("failure_reason", outcomeName)
             }
             // An event is dropped only when the key built from its name and payload equals the key
             // of the last event actually logged.
@@ -208,3 +220,18 @@
         }
     }
 }
+
+/**
+ * Gives the same string as joining [values] with ", " and taking the first [maxLength] characters,
+ * but stops joining once that many characters are there.
+ */
+private fun joinCapped(values: List<String>, maxLength: Int): String {
+    val joined = StringBuilder()
+    for ((index, value) in values.withIndex()) {
+        if (joined.length >= maxLength) break
+        // Decided by index, because an empty first value is still followed by a separator.
+        if (index > 0) joined.append(", ")
+        joined.append(value)
+    }
+    return joined.take(maxLength).toString()
+}
